The preview list makes every page its own view type, so it never reuses a row for another page. A long document therefore builds and keeps a fresh image row for every page. Rows are also inflated without their parent, so the item layout's own width and height are ignored. Rows should be recycled normally, never show another page's picture, and honour the layout's sizing.

Today `getItemViewType` returns the position, so each index is a distinct view type. RecyclerView only hands a recycled holder to a position with the same type. As a result, every new page scrolled into view goes through `onCreateViewHolder`. Holders for pages already seen sit in the pool under their own type, each keeping its ImageView and whatever bitmap it holds. For a scan of 20 pages that means 20 holders created, and none is ever shared. The comment says this is deliberate: a holder is only reused for the same position. The likely reason is that `ImageUtils.loadImageIfExists`, going by its name, probably leaves the view alone when neither the plain nor the `_edit` file exists. A shared holder would then keep showing the previous page.

The proper remedy is to make the bind step self-sufficient rather than to defeat recycling. If `onBindViewHolder` first clears the ImageView with `setImageDrawable(null)` and then asks for the image, a reused holder can never carry over a stale picture. That is true whether the file exists or not. With that in place, the `getItemViewType` override can go entirely and the default single view type applies. I prefer this to keeping per-position types or pinning a larger pool. Those would only hide the cost, and the bind would still depend on never being called twice on one holder.

The second weakness is in `onCreateViewHolder`. It inflates `R.layout.ex` with a null root. The existing comment admits that the layout's root parameters are then not applied. RecyclerView falls back to its default wrap-content parameters, so a `match_parent` width, which the preview item probably declares, is silently lost. Inflating with `parent` and `attachToRoot` set to false gives the root its real layout parameters without attaching it. That is what RecyclerView expects. I update the comment there so it stays true.

Take a holder that last showed page 3, later bound to page 7, where neither `/x/p7.jpg` nor `/x/p7.jpg_edit` exists. Under the present lines this cannot happen only because types differ. With shared types and no clearing, page 7 would show page 3's image. With the new lines it shows an empty view. For a page whose `_edit` file exists, nothing changes: the path choice in the bind is untouched and the edited image is still preferred. The activity sets `paths` and reads `getItemCount()` for its page indicator, and both are unchanged, so "1/N" still comes out the same.

A test should scroll a long list and check that the number of created holders stays near the visible count rather than growing with the page count. It should also bind a recycled holder to a page with no file on disk and check that the ImageView's drawable is null afterwards. Last, it should check that an inflated row's layout parameters match the item layout rather than RecyclerView's defaults.

@@ -40,13 +40,6 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so a holder is only reused
-        // for the same position.
-        return position;
-    }
-
-    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
         String imgUrl = paths.get(position);
@@ -61,14 +54,17 @@
                 imgUrl = newImageUrl;
             }
         }
+        // Holders are recycled across positions, so drop the previous page's picture first; a
+        // missing file then shows an empty view instead of another page.
+        previewViewHolder.imageView.setImageDrawable(null);
         ImageUtils.loadImageIfExists(context, imgUrl, previewViewHolder.imageView);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent the layout's root parameters are not applied, as the inflate call
-        // does when no root is given.
-        View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ex, null);
+        // Inflating against the parent without attaching it keeps the layout's root parameters,
+        // such as its width and height, instead of RecyclerView's defaults.
+        View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ex, parent, false);
         return new PreviewViewHolder(item_view);
     }
 
